The statistics date-list loader treats incomplete or malformed replies badly. If the reply has no date list layer, or that layer has no "sort" array, the task still finishes as ok. The listener then receives content whose date list and calendar lists were never set. If a date or row entry is not an object, or has no "attributes", parsing dereferences null and the background task crashes. All such replies should end as an api_error with the usual network error text, the same way unparseable JSON already does. Only well-formed replies should reach loadFinished.

Today doInBackground parses the body into a JSONObject and hands it to parseTable. It then sets the status to ok and stores whatever comes back. A comment right above that call admits that parseTable never returns null, so a reply missing the expected layers ends as ok. Inside parseTable, the date list and the per-date row lists are only set on the StatisticTableTabContent when the "datelist" or "datecalendar" object exists and contains a "sort" array. Otherwise the object comes back with both lists unset.

The adapter that creates this loader with `this` as listener probably reads the date list and the calendar lists straight away. Content whose lists were never set is therefore worse than an error: it looks like success but is unusable.

The second weakness sits in the loops. sort_layer.optJSONObject(k) returns null when an entry is not an object, and the next line calls optJSONObject("attributes") on it. The result attr is then used without a check. The row loop repeats the pattern with rowLayer2.optJSONObject(i) and calObjects.optJSONObject("attributes"). Any of these yields a NullPointerException on the background thread. Nothing catches it there, so it most likely takes the app down instead of going to errorOnLoad.

There are two options. One is to sprinkle null checks and silently skip bad entries. The other is to treat a structurally broken reply as a server error. Skipping is wrong here because of how the lists line up. Index k of the date list must match index k of the calendar lists. Dropping a date entry would keep them aligned, but it would hide a broken reply from the user. Dropping a row would show a partial calendar as if it were complete.

The code already has a clear policy for replies it cannot understand. A JSONException from new JSONObject(res) becomes Status.api_error with the network_error string, and the message goes to LogToFile. I want parseTable to report structural problems as a JSONException, and doInBackground to catch it the same way. Then every malformed reply follows one path.

To do that, parseTable declares `throws JSONException`. The two pairs of lookups for a date entry and its attributes, and for a row and its attributes, switch from optJSONObject to getJSONObject. The org.json getters throw JSONException when the value is missing or is not an object. The two existing null branches gain else arms that throw a JSONException with a short message. These are the branches for a missing date list layer and a missing sort array. This keeps the current brace structure and indentation instead of re-nesting the whole body.

The lookups that stay optional are left alone. The top-level "calendar" object, its "rows" array and the first row group's "row" array can legitimately be absent when a date has no games. Those keep their opt getters and null handling, so the selected date simply gets an empty list. The individual attribute values also keep optInt and optString, so a row with a missing key still parses with 0 or an empty string. I adjust the comment there so it no longer suggests a row without an attributes object parses. The selection logic also keeps optInt("selected"), where only an explicit 1 marks a date.

In doInBackground the call to parseTable is wrapped in a try block whose catch mirrors the existing JSON catch. It logs through LogToFile, prints the stack trace, sets api_error and the network_error message, and returns null. The comment claiming that incomplete replies end as ok must be rewritten. So must the comment at the top of parseTable saying the lists are set only when "sort" exists, and the javadoc gains the @throws description.

For example, take a football reply of {}. Today datelist_layer is null, parseTable returns an empty StatisticTableTabContent, and the status is ok with both lists unset. With the change, parseTable throws "No date list in the statistics reply", and the status becomes api_error with the network_error text. Next, take a hockey reply of {"datelist":{"sort":["x"]}}. Today optJSONObject(0) returns null and the next call throws a NullPointerException. With the change, getJSONObject(0) throws a JSONException and the task again ends as api_error.

A well-formed reply behaves exactly as before. It has three sort entries with attributes, the second marked selected, and a calendar with rows. The result is still a date list of three and calendar lists of [[], rows, []]. Two edge cases stay valid: an empty "sort" array still gives ok with two empty lists, and a missing "calendar" still gives an empty list for the selected date. A hockey reply that only carries "datecalendar" now becomes an error rather than a silent empty success. That is the intended difference.

Tests should pin down five cases: a missing date list layer, a missing sort array, a non-object sort entry, and a row without "attributes" should all give api_error. The well-formed reply should still give the aligned [[], rows, []] result.

@@ -103,9 +103,20 @@
                         R.string.network_error);
                 return null;
             }
-			// parseTable never returns null, so a reply missing the expected layers still ends as
-			// ok with content whose lists were never set.
-			StatisticTableTabContent tableItems = parseTable(object);
+			// A reply without the date list or its "sort" array, or with a date or row entry that
+			// is not an object carrying "attributes", ends as api_error instead of ok with content
+			// whose lists were never set.
+			StatisticTableTabContent tableItems;
+			try {
+				tableItems = parseTable(object);
+			} catch (JSONException e) {
+				new LogToFile(this, e.getMessage());
+				e.printStackTrace();
+				getResult().status = Status.api_error;
+				getResult().message = getContext().getResources().getString(
+						R.string.network_error);
+				return null;
+			}
 			getResult().status = Status.ok;
 			getResult().result = tableItems;
 		} else {
@@ -120,11 +131,13 @@
 	 * selected date
 	 * 
 	 * @param object
-	 * @return
-	 */
-	private StatisticTableTabContent parseTable(JSONObject object) {
-		// The date list and the row lists are set on this object only when the "sort" array
-		// exists.
+	 * @return content whose date list and calendar lists are always set
+	 * @throws JSONException when the date list layer or its "sort" array is missing, or when a
+	 *             date or row entry is not an object carrying "attributes"
+	 */
+	private StatisticTableTabContent parseTable(JSONObject object) throws JSONException {
+		// The date list and the row lists are always set on the returned object; a reply
+		// without the "sort" array throws instead.
 		StatisticTableTabContent result = new StatisticTableTabContent();
 		//List of each calendar rows entities
 		List<ArrayList<StatisticCalendarItem>> resultForExp = new ArrayList<ArrayList<StatisticCalendarItem>>();
@@ -148,8 +161,10 @@
 				// matches index k of the calendar lists. For example, three dates with the second
 				// selected give [[], rows, []].
 				for (int k = 0; k < sort_layer.length(); k++) {
-					JSONObject arrObjct = sort_layer.optJSONObject(k);
-					JSONObject attr = arrObjct.optJSONObject("attributes");
+					// A date entry that is not an object with "attributes" throws, so the date
+					// list and the calendar lists never get out of step.
+					JSONObject arrObjct = sort_layer.getJSONObject(k);
+					JSONObject attr = arrObjct.getJSONObject("attributes");
 					StatisticDateListEntity dateListItem = new StatisticDateListEntity();
 					dateListItem.setCat(attr.optString("cat"));
 					dateListItem.setCompetition(attr.optInt("competition"));
@@ -185,10 +200,11 @@
 							//Parse row items
 							for (int i = 0; rowLayer2 != null && i < rowLayer2.length(); i++) {
 								StatisticCalendarItem calendarItem = new StatisticCalendarItem();
-								JSONObject calObjects = rowLayer2.optJSONObject(i);
-								JSONObject attrObject = calObjects.optJSONObject("attributes");
+								// A row that is not an object with "attributes" throws.
+								JSONObject calObjects = rowLayer2.getJSONObject(i);
+								JSONObject attrObject = calObjects.getJSONObject("attributes");
 								// The opt getters return 0 or an empty string for absent keys, so
-								// a row with missing attributes still parses.
+								// a row whose attributes lack some keys still parses.
 								calendarItem.setCommandIdLeft(attrObject.optInt("command_id_left"));
 								calendarItem.setCommandIdRight(attrObject.optInt("command_id_right"));
 								calendarItem.setCommandNameLeft(attrObject.optString("command_name_left"));
@@ -221,7 +237,11 @@
 				// Fill the result entity
 				result.setExpCalendarItems(resultForExp);
 				result.setDateList(dateList);
+			} else {
+				throw new JSONException("No sort array in the date list of the statistics reply");
 			}
+		} else {
+			throw new JSONException("No date list in the statistics reply");
 		}
 		return result;
 	}
